The device details converter spells out the link between a usage kind, its sub-page and its module map group several times over. Minute, message and data details each have a nearly identical block, the page's own entry repeats the choice in a switch, and the helpers involved are named First, Second and Third, which says nothing about the kind they read. A mismatch is easy to introduce and hard to spot. Each kind should be described in one place, by name, and every entry should follow from that description. The converted result must stay the same for every response, including entry order and failures.

The converter fills the response map in two stages. The page's own entry goes in first, and then each sub-page that is present in the page map gets an entry. Both stages need the same piece of knowledge: which module map group belongs to which usage kind. Today that knowledge is written down twice, once in three consecutive if blocks and once in a switch on the page type, and it passes through three tiny helpers on the way.

The names make this worse than plain duplication. In the sub-page blocks the minute page is called firstSection, yet its sections come from toOverviewSectionsSecond. The message page is secondSection and uses toOverviewSectionsThird, while the data page is thirdSection and uses toOverviewSectionsFirst. The pairing is correct, but a reader has to open all three helpers to be sure of it, and the comment above the blocks exists largely to explain the numbering.

The blocks themselves are the same apart from two getters. Each one reads a UsageDetail, builds a LegacyDeviceDetailsResponseModel from page type, screen heading and presentation style, copies title, message and parent page type, sets the sections and puts the model under the sub-page's own page type. If one more field has to be copied, it has to be copied three times, and forgetting one of them still compiles.

What really varies per kind is small: the page type string, the getter on the page map and the getter on the module map. I want those three facts side by side, so I introduce a private nested enum, UsageKind, with the constants MINUTE, MESSAGE and DATA. Each constant carries its page type and answers two questions about a response: which sub-page is yours, and which module group is yours. The sub-page stage becomes one loop over the kinds, and the page's own entry looks for the kind whose page type matches.

A simpler option is one helper that takes a sub-page and its group as arguments, called three times. I decide against it because both arguments are evaluated before the helper can check whether the sub-page exists. In the sub-page stage, the current code touches the module map only inside a block whose sub-page is present. With eager arguments, a response with no module map and no sub-pages would start to fail for a page type that matches no kind, where today it simply produces no entries. The helper would also leave the switch as a second statement of the same pairing.

Asking the kind for its group keeps that laziness. In the loop I fetch the sub-page first, test it for null, and only then call getModuleGroup. In the page's own entry the group is fetched only after the page type has matched. So the module map is dereferenced in the same situations as before.

I have the two lookups take the whole PageModuleMapResponse3 rather than its parts. Both call sites already hold the response, and each constant can then start from the page map or the module map itself. I also prefer constant-specific methods to function-valued fields: the surrounding code uses nothing newer than a switch on strings, and I see no reason to raise the language level for this.

Declaration order matters, and I state it in the comment on the enum. The blocks today run minute, message, data, so the constants are declared in that order and values() returns them that way. Whether the order can be observed depends on the map behind getResponseMap, which I would still have to check, but keeping it costs nothing and removes the question. It also decides which entry wins if two sub-pages ever carry the same page type: the later one, as now.

Take a response whose page type is "usageMessageDetails" and whose page map holds minute and data sub-pages but no message sub-page. Today the switch takes its third case and stores the page's model with the message group's sections, and then the minute and data blocks each store theirs. With the enum, the first stage passes over MINUTE, matches MESSAGE, and stores the page's model with the message group. The second stage adds the minute sub-page, skips MESSAGE because its sub-page is null, and adds the data sub-page. The puts are the same, in the same order.

Now take a page type of "usageDataDetails" with a data sub-page that reports that same page type. The page's own model goes in first, and the data sub-page then replaces it under the same key. That happens today and continues to happen, since the loop still runs after the page's own entry and still puts under the sub-page's page type. It is easy to miss, so I extend the comment above the first call to mention it.

Page types outside the three kinds need care too. A value such as "other" falls through the switch today without adding an entry, and in the new loop it matches no constant, so nothing is put either. A null page type currently makes the switch throw NullPointerException. I write the comparison as pageType.equals(kind.pageType), with the page's value on the left, so that null still throws on the first kind. Turning it round would quietly swallow the null, which is a change of behaviour that this work should not bring. The method comment names the switch as the source of that exception, so it has to name the comparison instead.

The three numbered helpers have no purpose once the kinds supply their groups, and being private they can go without affecting anyone else. toOverviewSectionsList stays as the single way to convert a group, and it still returns null for a missing one, so a sub-page without a matching group keeps its null sections. The overview comment at the top describes how groups are matched, so it now mentions UsageKind as the place where the pairing lives.

For callers nothing moves. PageConverterLoader registers this class for "usageDataDetails" and "usageMessageDetails", and both registrations remain valid because the class name, its interface and its public methods are untouched. The enum is private, so it adds nothing that other code could come to depend on. The strings in it are exactly the ones the switch compares against now.

A test should pin the pairing directly: give each module group a distinct section heading, supply all three sub-pages, and check that every entry carries the heading of its own kind. Beside that I would want one case per page type with an empty page map, one where a sub-page shares the page's type and replaces its entry, one with an unmatched page type and no module map that yields an empty response map, and one with a null page type that still throws. These would hold equally for the present code, which is what makes them a fair check on a restructuring like this.

@@ -3,8 +3,9 @@
  * holds one LegacyDeviceDetailsResponseModel for each usage page it can build. convert
  * deserializes the JSON into PageModuleMapResponse3 and copies the page header and tabs onto the
  * landing model. addDeviceDetailsSections then adds detail models: first one for the page's own
- * type, then one for each of the minute, message and data sub-pages present in the page map. Each
- * detail model's sections come from the matching module map group, converted in turn by
+ * type, then one for each of the minute, message and data sub-pages present in the page map.
+ * UsageKind is the one place that ties a page type to its sub-page and its module map group. Each
+ * detail model's sections come from the group of its kind, converted in turn by
  * toOverviewSectionsList, toOverviewSections, toOverviewItems and toGraphData. The landing model
  * is the only state these methods share, and each call builds a new one.
  */
@@ -31,6 +32,61 @@
  *           This converter will be used for getting the data for "Device Details" feature.
  */
 public class DeviceDetailsConverter2 implements Converter {
+
+	/**
+	 * The kinds of usage a detail model can be built for. Each kind names its page type and knows
+	 * where a response keeps its sub-page and its module map group. Sub-pages are added in
+	 * declaration order.
+	 */
+	private enum UsageKind {
+		MINUTE("usageMinuteDetails") {
+			@Override
+			UsageDetail getSubPage(PageModuleMapResponse3 response) {
+				return response.getPageMap().getUsageMinuteDetails();
+			}
+
+			@Override
+			UsageSections getModuleGroup(PageModuleMapResponse3 response) {
+				return response.getModuleMap().getUsageMinuteDetails();
+			}
+		},
+
+		MESSAGE("usageMessageDetails") {
+			@Override
+			UsageDetail getSubPage(PageModuleMapResponse3 response) {
+				return response.getPageMap().getUsageMessageDetails();
+			}
+
+			@Override
+			UsageSections getModuleGroup(PageModuleMapResponse3 response) {
+				return response.getModuleMap().getUsageMessageDetails();
+			}
+		},
+
+		DATA("usageDataDetails") {
+			@Override
+			UsageDetail getSubPage(PageModuleMapResponse3 response) {
+				return response.getPageMap().getUsageDataDetails();
+			}
+
+			@Override
+			UsageSections getModuleGroup(PageModuleMapResponse3 response) {
+				return response.getModuleMap().getUsageDataDetails();
+			}
+		};
+
+		private final String pageType;
+
+		UsageKind(String pageType) {
+			this.pageType = pageType;
+		}
+
+		/** Returns this kind's sub-page, or null when the page map does not carry it. */
+		abstract UsageDetail getSubPage(PageModuleMapResponse3 response);
+
+		/** Returns this kind's section group, or null when the module map does not carry it. */
+		abstract UsageSections getModuleGroup(PageModuleMapResponse3 response);
+	}
 
 	@Override
 	public BaseResponse convert(String jsonResponse) {
@@ -65,54 +121,30 @@
 	private void addDeviceDetailsSections(LegacyDeviceDetailsLandingModel deviceDetailsModel, PageModuleMapResponse3 response) {
 
 		// The page's own entry goes in first, keyed by its page type. The sub-page entries below
-		// are keyed by their own page types.
+		// are keyed by their own page types, so a sub-page of the page's own type replaces it.
 		addDeviceDetailsSection(response.getPage().getPageType(), deviceDetailsModel, response);
 
-		// Each sub-page block runs only when that sub-page is present, and pairs it with the
-		// module map group of the same kind: minutes use toOverviewSectionsSecond, messages use
-		// toOverviewSectionsThird and data uses toOverviewSectionsFirst.
-		if (response.getPageMap().getUsageMinuteDetails() != null) {
-			UsageDetail firstSection = response.getPageMap().getUsageMinuteDetails();
-
-			LegacyDeviceDetailsResponseModel deviceDetails = new LegacyDeviceDetailsResponseModel(firstSection.getPageType(),
-					firstSection.getScreenHeading(), firstSection.getPresentationStyle());
-			deviceDetails.setTitle(firstSection.getTitle());
-			deviceDetails.setMessage(firstSection.getMessage());
-			deviceDetails.setParentPageType(firstSection.getParentPageType());
-			deviceDetails.setSections(toOverviewSectionsSecond(response.getModuleMap()));
-			deviceDetailsModel.getResponseMap().put(firstSection.getPageType(), deviceDetails);
-		}
-
-		if (response.getPageMap().getUsageMessageDetails() != null) {
-			UsageDetail secondSection = response.getPageMap().getUsageMessageDetails();
-
-			LegacyDeviceDetailsResponseModel deviceDetails = new LegacyDeviceDetailsResponseModel(secondSection.getPageType(),
-					secondSection.getScreenHeading(), secondSection.getPresentationStyle());
-			deviceDetails.setTitle(secondSection.getTitle());
-			deviceDetails.setMessage(secondSection.getMessage());
-			deviceDetails.setParentPageType(secondSection.getParentPageType());
-			deviceDetails.setSections(toOverviewSectionsThird(response.getModuleMap()));
-			deviceDetailsModel.getResponseMap().put(secondSection.getPageType(), deviceDetails);
-		}
-
-		if (response.getPageMap().getUsageDataDetails() != null) {
-			UsageDetail thirdSection = response.getPageMap().getUsageDataDetails();
-
-			LegacyDeviceDetailsResponseModel deviceDetails = new LegacyDeviceDetailsResponseModel(thirdSection.getPageType(),
-					thirdSection.getScreenHeading(), thirdSection.getPresentationStyle());
-			deviceDetails.setTitle(thirdSection.getTitle());
-			deviceDetails.setMessage(thirdSection.getMessage());
-			deviceDetails.setParentPageType(thirdSection.getParentPageType());
-			deviceDetails.setSections(toOverviewSectionsFirst(response.getModuleMap()));
-			deviceDetailsModel.getResponseMap().put(thirdSection.getPageType(), deviceDetails);
-		}
-	}
-
-	/**
-	 * At its one call site, pageType is the page's own type, so the switch selects the section
-	 * group that matches the page itself. For "usageMinuteDetails", for example, it reads the
-	 * minute group. Any other value adds no entry, and a null page type makes the string switch
-	 * throw NullPointerException.
+		// A kind adds an entry only when its sub-page is present. The module map is read only
+		// then, so a response without sub-pages does not need it here.
+		for (UsageKind kind : UsageKind.values()) {
+			UsageDetail subPage = kind.getSubPage(response);
+			if (subPage != null) {
+				LegacyDeviceDetailsResponseModel deviceDetails = new LegacyDeviceDetailsResponseModel(subPage.getPageType(),
+						subPage.getScreenHeading(), subPage.getPresentationStyle());
+				deviceDetails.setTitle(subPage.getTitle());
+				deviceDetails.setMessage(subPage.getMessage());
+				deviceDetails.setParentPageType(subPage.getParentPageType());
+				deviceDetails.setSections(toOverviewSectionsList(kind.getModuleGroup(response)));
+				deviceDetailsModel.getResponseMap().put(subPage.getPageType(), deviceDetails);
+			}
+		}
+	}
+
+	/**
+	 * At its one call site, pageType is the page's own type, so the matching UsageKind gives the
+	 * section group of the page itself. For "usageMinuteDetails", for example, it reads the
+	 * minute group. A value that matches no kind adds no entry, and a null page type makes the
+	 * comparison throw NullPointerException.
 	 */
 	private void addDeviceDetailsSection(String pageType, LegacyDeviceDetailsLandingModel deviceDetailsModel, PageModuleMapResponse3 response) {
 		MemberTabsPage page = response.getPage();
@@ -123,40 +155,18 @@
 		deviceDetails.setMessage(page.getMessage());
 		deviceDetails.setParentPageType(page.getParentPageType());
 
-		switch (pageType) {
-			case "usageDataDetails":
-				deviceDetails.setSections(toOverviewSectionsFirst(response.getModuleMap()));
+		for (UsageKind kind : UsageKind.values()) {
+			if (pageType.equals(kind.pageType)) {
+				deviceDetails.setSections(toOverviewSectionsList(kind.getModuleGroup(response)));
 				deviceDetailsModel.getResponseMap().put(page.getPageType(), deviceDetails);
 				break;
-			case "usageMinuteDetails":
-				deviceDetails.setSections(toOverviewSectionsSecond(response.getModuleMap()));
-				deviceDetailsModel.getResponseMap().put(page.getPageType(), deviceDetails);
-				break;
-			case "usageMessageDetails":
-				deviceDetails.setSections(toOverviewSectionsThird(response.getModuleMap()));
-				deviceDetailsModel.getResponseMap().put(page.getPageType(), deviceDetails);
-				break;
-		}
-	}
-
-	/**
-	 * The three helpers differ only in which module map group they pass on: First reads data,
-	 * Second reads minutes and Third reads messages.
-	 */
-	private LegacyUsageOverviewSectionsListModel toOverviewSectionsFirst(UsageDetails moduleMap) {
-		return toOverviewSectionsList(moduleMap.getUsageDataDetails());
-	}
-
-	private LegacyUsageOverviewSectionsListModel toOverviewSectionsSecond(UsageDetails moduleMap) {
-		return toOverviewSectionsList(moduleMap.getUsageMinuteDetails());
-	}
-
-	private LegacyUsageOverviewSectionsListModel toOverviewSectionsThird(UsageDetails moduleMap) {
-		return toOverviewSectionsList(moduleMap.getUsageMessageDetails());
-	}
-
-	/**
-	 * A missing group gives the detail model null sections rather than an empty list.
+			}
+		}
+	}
+
+	/**
+	 * Converts the module map group of one usage kind. A missing group gives the detail model
+	 * null sections rather than an empty list.
 	 */
 	private LegacyUsageOverviewSectionsListModel toOverviewSectionsList(UsageSections usageSections) {
 		if (usageSections == null) {
